The read, like, comment and repaste counts of a case entry can go negative, for example when a like is taken back while the held count is already 0. A count below zero is meaningless in a listing. Such values should be held as 0, with all other counts unchanged.

The four count setters, setReadNum, setLikeNum, setCommentNum and setRepasteNum, copy their argument straight into the field, and the getters hand it back as it is. Nothing enforces that these are counts of things that happened, so zero is their natural floor. The fields also start at 0 when never set, which makes it easy to fall below: a caller that undoes a like with setLikeNum(getLikeNum() - 1) on a fresh or stale entry stores -1.

I want the floor applied where the value enters. Clamping in the getters would hide the number from callers but leave the bad value in the field for anything that reads it directly. Throwing an exception would be stricter, but one stale counter could then probably break the handling of a whole listing, which is a poor trade for a display figure. All four setters need the same rule, so I put it in one small private static helper built on Math.max; the public methods keep their names and signatures.

With likeNum at 0, setLikeNum(-1) followed by getLikeNum() gives -1 today and gives 0 afterwards. setReadNum(12) gives 12 both ways, and setCommentNum(0) stays 0. One sequence does differ in a way worth knowing: from 0, lowering by one and then raising by one ends at 0 today and at 1 afterwards, because the second step starts from the floor. That is the right reading if the second step is a real new like. A caller that uses a negative number to mean "unknown" would now read 0; I think that is unlikely, but it still has to be checked.

The rule lives in the setters, so code that fills the fields by another route is not covered, and the comment on the counters should say that the setters do this. A test should pin -1 and Integer.MIN_VALUE becoming 0 for each of the four counters, and 0 and a positive value passing through untouched.

@@ -33,7 +33,8 @@
     private String isFriend;
     /**
      * The four counters are primitive ints, so an instance that never had them set reports 0
-     * rather than null.
+     * rather than null. The setters store a negative value as 0, so a count lowered past zero
+     * is never held as negative.
      */
     private int readNum;
     private int likeNum;
@@ -132,8 +133,15 @@
         return isFriend;
     }
 
+    /**
+     * Returns the count unchanged, or 0 when it is negative.
+     */
+    private static int floorAtZero(int count) {
+        return Math.max(0, count);
+    }
+
     public void setReadNum(int readNum) {
-        this.readNum = readNum;
+        this.readNum = floorAtZero(readNum);
     }
 
     public int getReadNum() {
@@ -141,7 +149,7 @@
     }
 
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = floorAtZero(likeNum);
     }
 
     public int getLikeNum() {
@@ -149,7 +157,7 @@
     }
 
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = floorAtZero(commentNum);
     }
 
     public int getCommentNum() {
@@ -157,7 +165,7 @@
     }
 
     public void setRepasteNum(int repasteNum) {
-        this.repasteNum = repasteNum;
+        this.repasteNum = floorAtZero(repasteNum);
     }
 
     public int getRepasteNum() {
